The scan list on the bind screen is hard to use for picking the nearest lock. Each device keeps the signal reading from its first sighting, so walking up to a lock never changes its label, and devices stay in the order they were found rather than by strength. Pressing search again starts a second scan on top of the first, and leaving the screen does not end the scan. The list should show each device once with its current signal, strongest first. Only one scan should run at a time, and it should stop when the screen closes.

Today the scan path works like this. Pressing the search button, or the simulated tap from initListView, calls doScan. That queues a DataCleared message, calls blAdp.startLeScan(leScanCallback), and posts an anonymous Runnable that calls stopLeScan ten seconds later. The callback filters names containing "ZK:" and posts the absolute RSSI and the address to the handler. For NotifyDataSetChanged, the handler walks blDeviceArrayList and returns as soon as any entry contains the address. Otherwise it builds the label and appends "address + padding + label".

The first weakness is the early return. The list only ever holds the RSSI from a device's first advertisement. Take a lock first heard at rssi -72. It arrives as arg1 72 and is shown as "-72db(中)". When the user carries the phone next to it and it reports -45, the handler finds the address already present and returns, so the row still says "-72db(中)" when it should say "-45db(强)". The labels exist to help the user tell which "ZK:" device is the one in front of them, and a stale reading defeats that.

The second weakness is ordering. Entries are appended in discovery order. Say B is heard first at -90 and then A at -60. The list reads B "-90db(弱)" and then A "-60db(中)", even though A is clearly the closer one. With several locks in range, the user has to read every label. I want the strongest signal on top. Since arg1 holds the absolute value, a smaller number means a stronger signal, so the list sorts ascending on that number. For the example, the new order is A then B, and after A's later -45 reading it stays on top labelled "-45db(强)".

To do that cleanly I keep a small per-device record: the address plus the last absolute RSSI. It lives in a list held next to blDeviceArrayList. The display strings are rebuilt from those records whenever one is added or its RSSI changes. The alternative the code suggests is to keep parsing and rewriting the display strings in place, using contains and substring. That gets fragile once rows also have to be re-sorted. Matching by exact address against the records is also stricter than the current contains test on the whole row. The display format stays exactly the same: address first, the same fifteen spaces, then the same label.

The label thresholds move unchanged into a helper: above 80 is 弱, above 50 is 中, anything else is 强. So 90 still gives "-90db(弱)", 60 gives "-60db(中)" and 40 gives "-40db(强)". Sorting uses Collections.sort with a comparator on the absolute RSSI. That sort is stable, so devices with equal readings keep the order in which they were found. When a message repeats the same RSSI for a known address, I skip the rebuild altogether, so the adapter is not notified for nothing.

Because the records and the display list are rebuilt together and in the same order, the item click handler can take the address straight from the record at the tapped position. It no longer has to cut the first 17 characters from the row text. The result for a colon-form MAC is the same string, and it no longer depends on the row layout. Re-sorting can move rows while the list is on screen. The click reads whichever record is at the tapped position when the tap happens, so it always copies the MAC shown in that row.

The third weakness is overlapping scans. Every press of the search button calls startLeScan again and posts another stop Runnable. The earlier Runnable then stops the scan early: press search at second 0 and again at second 8, and the first timer ends the second scan at second 10, after two seconds instead of ten. I keep the stop Runnable as a field, track whether a scan is running, and give doScan a stopScan step before it starts. stopScan removes the pending stop callback from the handler and calls stopLeScan only if a scan was actually running. The ten-second timeout then posts that same Runnable, so there is only ever one pending stop. If startLeScan returns false, the scanning flag stays false, and a later stopScan does not call stopLeScan on a scan that never started.

Results from a replaced scan should not leak into the fresh list. The existing comment already relies on the DataCleared message being queued ahead of new results. But a callback from the old scan could still land just after the clear. I add a scan counter that doScan increments before starting. The callback reads it and sends it as arg2, and the handler ignores NotifyDataSetChanged messages whose arg2 does not match the current counter. The counter is volatile because the callback reads it on a Bluetooth thread while doScan writes it on the main thread. A callback that is already running when the counter moves could in principle read the new value, but that window is a few instructions wide and would only let one real "ZK:" device into the new list.

The fourth weakness is the activity lifecycle. If the user backs out within ten seconds, the LE scan keeps running. The delayed stop Runnable and any queued results still reference the finished activity. I override onDestroy to call stopScan and then removeCallbacksAndMessages(null) on the handler, before calling super. onDestroy is declared public, as onCreate already is in this class, so the override compiles whatever visibility BaseActivity gives it.

Some things deliberately stay as they are. The Bluetooth-off branch in onClick still hands off to checkBleEnable and returns without scanning. The "ZK:" name filter and Math.abs on the RSSI are unchanged. The handler still sets the deviceAddress and RSSI fields from each message it accepts, so their meaning as the most recent scan values holds. DataCleared now also empties the record list, so the two lists never disagree. The ten-second duration is unchanged.

I considered using the latest reading versus a smoothed or best-seen value. The latest reading is what the user expects when moving toward a lock, and it matches what the label has always meant, a single RSSI from one advertisement. Smoothing would hide real movement for a few seconds. The cost is some reordering when two devices have similar readings, which I accept.

The imports need java.util.Collections and java.util.Comparator. The record type is a private static nested class with a final address and a mutable rssi. Nothing outside the class sees it. MyBind's constructor still takes the activity, and CaptureActivity still starts it with the same extras, so callers are unaffected.

A test should cover four things. A second message for a known address with a different RSSI must replace that row's label rather than add a row. Messages for B at 90 and then A at 60 must give the order A, B, and equal readings must keep discovery order. A message whose arg2 belongs to an earlier scan must be ignored. Pressing search twice must leave exactly one pending stop callback, and onDestroy must stop the scan. Tapping a row must still put that row's MAC into macSearchEt.

@@ -32,6 +32,8 @@
 import com.jalsavel.business.property.jalsavel.MyPropertyJalsavel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +54,14 @@
     private BluetoothAdapter blAdp;
     /**
      * Backing list of blDeviceAdp, with entries like "address, padding, signal label". It is
-     * changed only in the handler, on the main thread.
+     * rebuilt from scanEntries only in the handler, on the main thread.
      */
     private ArrayList<String> blDeviceArrayList=new ArrayList<>();
+    /**
+     * Devices found in the current scan, one per address, in the same order as
+     * blDeviceArrayList: strongest signal first.
+     */
+    private ArrayList<ScanEntry> scanEntries=new ArrayList<>();
     /**
      * Absolute RSSI from the most recent scan message.
      */
@@ -69,6 +76,24 @@
      * Address carried by the most recent scan message.
      */
     private String deviceAddress="";
+    /**
+     * True from the start of a scan until it is stopped by the timeout, a new search or onDestroy.
+     */
+    private boolean scanning=false;
+    /**
+     * Counts the scans started. The callback sends it in arg2, and the handler ignores results
+     * from a scan that has since been replaced.
+     */
+    private volatile int scanId=0;
+    /**
+     * Stops the running scan; posted with a 10 second delay when a scan starts.
+     */
+    private final Runnable stopScanRunnable=new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +131,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    String s = (String) adapterView.getItemAtPosition(position);
-                    // A MAC in colon form is 17 characters. From the entry "AA:BB:CC:DD:EE:FF
-                    // -60db(中)" this yields "AA:BB:CC:DD:EE:FF".
-                    String macAddress = s.substring(0, 17);
+                    // scanEntries and blDeviceArrayList are rebuilt together in the same order,
+                    // so the entry at the tapped position holds that row's address.
+                    if (position < 0 || position >= scanEntries.size()) {
+                        return;
+                    }
+                    String macAddress = scanEntries.get(position).address;
                     macSearchEt.setText(macAddress);
                 }
             });
@@ -120,19 +147,75 @@
     }
     private void doScan() {
         try {
+            // A new search first ends any scan still running and its pending timeout, so only
+            // one scan runs at a time.
+            stopScan();
+            scanId++;
             // This clear message is queued ahead of the scan results, so the handler empties the
             // list before any new device is added.
             handler.sendEmptyMessage(DataCleared); //清空.
-            blAdp.startLeScan(leScanCallback);
+            scanning=blAdp.startLeScan(leScanCallback);
             // 10秒钟后，停止扫描.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blAdp.stopLeScan(leScanCallback);
-                }
-            }, 10000);
+            handler.postDelayed(stopScanRunnable, 10000);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Drops the pending timeout and stops the scan if one is running.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if(!scanning){
+            return;
+        }
+        scanning=false;
+        try{
+            blAdp.stopLeScan(leScanCallback);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+    /**
+     * Returns the entry for the given address from the current scan, or null if it is new.
+     */
+    private ScanEntry findEntry(String address) {
+        for (int i = 0; i < scanEntries.size(); i++) {
+            if (scanEntries.get(i).address.equals(address)) {
+                return scanEntries.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Sorts scanEntries by signal and rebuilds blDeviceArrayList from them.
+     */
+    private void refreshDeviceList() {
+        // A smaller absolute RSSI is a stronger signal, so the nearest device comes first. The
+        // sort is stable, so equal values keep the order in which they were found.
+        Collections.sort(scanEntries, new Comparator<ScanEntry>() {
+            @Override
+            public int compare(ScanEntry a, ScanEntry b) {
+                return a.rssi < b.rssi ? -1 : (a.rssi == b.rssi ? 0 : 1);
+            }
+        });
+        blDeviceArrayList.clear();
+        for (int i = 0; i < scanEntries.size(); i++) {
+            ScanEntry entry = scanEntries.get(i);
+            // The address comes first, followed by padding and the signal label.
+            blDeviceArrayList.add(entry.address + "               " + describeRssi(entry.rssi));
+        }
+        blDeviceAdp.notifyDataSetChanged();
+    }
+    /**
+     * Labels follow the absolute RSSI: 90 gives "-90db(弱)", 60 gives "-60db(中)", and 40 or
+     * less gives "(强)".
+     */
+    private String describeRssi(int rssi) {
+        if(rssi>80){
+            return "-"+rssi+"db"+"(弱)";
+        }else if(rssi>50){
+            return "-"+rssi+"db"+"(中)";
+        }else {
+            return "-"+rssi+"db"+"(强)";
         }
     }
 
@@ -147,31 +230,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NotifyDataSetChanged:    //发现设备, 更新List数据.
-                    // The address and RSSI come with the message, and the list is only read and
-                    // changed here on the main thread, so an address already listed is skipped.
+                    // Results from a scan that has since been replaced are ignored.
+                    if (msg.arg2 != scanId) {
+                        break;
+                    }
+                    // The address and RSSI come with the message, and the lists are only read and
+                    // changed here on the main thread. A new address is added; a known address
+                    // takes the new RSSI, and the list is only rebuilt if the value changed.
                     deviceAddress=(String)msg.obj;
                     RSSI=msg.arg1;
-                    for (int i = 0; i < blDeviceArrayList.size(); i++) {
-                        if (blDeviceArrayList.get(i).contains(deviceAddress)) {
-                            return;
-                        }
+                    ScanEntry entry=findEntry(deviceAddress);
+                    if (entry == null) {
+                        scanEntries.add(new ScanEntry(deviceAddress, RSSI));
+                    } else if (entry.rssi != RSSI) {
+                        entry.rssi = RSSI;
+                    } else {
+                        break;
                     }
-                    String RSSIDes="";
-                    // Labels follow the absolute RSSI: 90 gives "-90db(弱)", 60 gives "-60db(中)",
-                    // and 40 or less gives "(强)".
-                    if(RSSI>80){
-                        RSSIDes= "-"+RSSI+"db"+"(弱)";
-                    }else if(RSSI>50){
-                        RSSIDes="-"+RSSI+"db"+"(中)";
-                    }else {
-                        RSSIDes="-"+RSSI+"db"+"(强)";
-                    }
-                    // The address comes first, so the click handler's 17-character substring
-                    // recovers it.
-                    blDeviceArrayList.add(deviceAddress + "               " + RSSIDes);
-                    blDeviceAdp.notifyDataSetChanged();
+                    refreshDeviceList();
                     break;
                 case DataCleared:
+                    scanEntries.clear();
                     blDeviceArrayList.clear();    //清空.
                     blDeviceAdp.notifyDataSetChanged();
                     break;
@@ -180,6 +259,13 @@
             }
         }
     };
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends the scan and drops the pending timeout and queued results.
+        stopScan();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private  void initActionBarView(){
         ActionBarUtil.initBindActionBar(getSupportActionBar());
         RelativeLayout backBtn=(RelativeLayout)findViewById(R.id.backBtn);
@@ -232,8 +318,20 @@
         }
     }
     /**
-     * Runs on a Bluetooth thread and hands each listed device's address and RSSI to the handler
-     * with its message.
+     * One device from the current scan: its address and the absolute RSSI last reported for it.
+     */
+    private static class ScanEntry {
+        final String address;
+        int rssi;
+
+        ScanEntry(String address, int rssi) {
+            this.address = address;
+            this.rssi = rssi;
+        }
+    }
+    /**
+     * Runs on a Bluetooth thread and hands each listed device's address, RSSI and scan number to
+     * the handler with its message.
      */
     private class MyLeScanCallback implements  BluetoothAdapter.LeScanCallback {
         @SuppressWarnings("deprecation")
@@ -246,9 +344,9 @@
                 if(!(deviceName!=null&&deviceName.contains("ZK:"))){
                     return;
                 }
-                // The absolute RSSI goes into arg1 and the address into obj; for example, rssi -72
-                // arrives as 72.
-                handler.obtainMessage(NotifyDataSetChanged, Math.abs(rssi), 0, device.getAddress()).sendToTarget();
+                // The absolute RSSI goes into arg1, the scan number into arg2 and the address
+                // into obj; for example, rssi -72 arrives as 72.
+                handler.obtainMessage(NotifyDataSetChanged, Math.abs(rssi), scanId, device.getAddress()).sendToTarget();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
